When a profile is saved, the logo path sent to the server should lose only the file-server address at its start. Today every occurrence of that address anywhere in the path is removed. A path that contains the address again later, for example in a nested or proxied location, is sent in a changed form that points to a different file. Only the leading prefix should be cut.

Before calling `updateUserDetail` on the API service, the presenter turns the logo into a path relative to the file server. The condition is right: it only acts when the logo is non-null and `startsWith(AppConfig.FILE_URL)`. The action is wrong. It uses `logoPath.replace(AppConfig.FILE_URL, "")`, and `String.replace` removes every occurrence of its target, not just the one the condition checked. The comment above the line already admits this. In practice the server receives a different string from the relative path it stored, whenever the prefix text appears a second time inside the path.

Here are two examples, writing F for the value of `AppConfig.FILE_URL`. For the logo F + "img/a.png", the present line sends "img/a.png". That is correct, and the new code sends the same. For the logo F + "thumb/" + F + "a.png", the present line sends "thumb/a.png". That silently merges two path segments into a file the user never chose. The new code sends "thumb/" + F + "a.png", which is exactly the path without its leading address. Null logos and logos that do not start with F pass through unchanged, in both the old and the new code.

I could fix the condition expression in place, but a ternary with `startsWith` and `substring` together gets hard to read. So I move the stripping into a small private static helper in the presenter. It returns the logo unchanged when it is null or lacks the prefix. Otherwise it returns `logo.substring(AppConfig.FILE_URL.length())`. That cuts exactly the characters the `startsWith` check matched and nothing else. I rule out a regex with `replaceFirst` and an anchor. `FILE_URL` is a URL full of dots and possibly other regex metacharacters, so it would need quoting and adds nothing over `substring`. The helper is private, so the contract interface, `MyInfoActiviy` (which only constructs the presenter) and the rest of the callers are untouched.

The other behaviour stays as it is. The network check still runs first, and a null `userInfo` still returns silently. The local `UserInfoHelper.insertOrReplace(userInfo)` still stores the caller's object with its full logo, as the comment in the callback describes. Only the value passed as the logo argument to the API changes, and only for paths that contain the prefix more than once. The comment above the stripping line has to be rewritten, because its remark about `replace` removing every occurrence becomes false.

A unit test should pin down four cases. A null logo stays null. A logo without the prefix is unchanged. F + "img/a.png" becomes "img/a.png". F + "x/" + F + "y.png" becomes "x/" + F + "y.png". If the helper is exercised through the presenter, the test can mock the API service and assert the logo argument.

@@ -38,10 +38,10 @@
         // Null input returns silently, after the network check has already passed.
         if (userInfo == null) return;
         String logoPath = userInfo.getLogo();
-        // Only a logo starting with AppConfig.FILE_URL is changed, so FILE_URL + "img/a.png" is
-        // sent as "img/a.png", while other or null logos are sent as they are. String.replace
-        // removes every occurrence, not just the leading one.
-        logoPath = logoPath != null && logoPath.startsWith(AppConfig.FILE_URL)?logoPath.replace(AppConfig.FILE_URL,""):logoPath;
+        // Only a leading AppConfig.FILE_URL is removed, so FILE_URL + "img/a.png" is sent as
+        // "img/a.png", while other or null logos are sent as they are. Later occurrences of the
+        // same text belong to the path and are kept.
+        logoPath = stripFileUrl(logoPath);
         if (isViewBind()) {
             // The sign from userInfo identifies the user; name, sex and birth are sent as given.
             ApiFactory.createApiService().updateUserDetail(userInfo.getSign(),userInfo.getName(),logoPath,userInfo.getSex(),userInfo.getBirth())
@@ -85,4 +85,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the logo path relative to the file server. Only a prefix equal to
+     * AppConfig.FILE_URL at the very start is cut off; any later occurrence of the
+     * same text is part of the path and is kept. Null or foreign paths come back unchanged.
+     */
+    private static String stripFileUrl(String logo) {
+        if (logo == null || !logo.startsWith(AppConfig.FILE_URL)) {
+            return logo;
+        }
+        return logo.substring(AppConfig.FILE_URL.length());
+    }
 }
